The settings screen asks for the current user's phone number only once, when its first view attaches. If that request fails, an error is reported and the number stays missing for as long as the presenter lives, even when the user leaves the screen and comes back.

A short failure should not cost the user their number. The screen should recover from a brief problem by itself within a few seconds, and report the error only once it has given up. Returning to the screen without a number should load it again. A number that was loaded must not be requested again.

The phone number has exactly one chance today. onFirstViewAttach calls getCurrentUser and then loadSettings, and Moxy runs onFirstViewAttach a single time per presenter. getCurrentUser subscribes to the repository, and its error callback does nothing except pass the exception to handleError with ERROR_GET_CURRENT_USER. After that callback nothing in this flow subscribes again.

The presenter outlives individual views, which is what makes this hurt. When a view detaches and another attaches, the view state replays what it has stored, but setPhoneNumber was never called, so there is no number to replay. The user can go to another screen and return, or rotate the device, and the number is still absent. Only a new presenter would help.

There are two separate needs here. A brief failure should be absorbed without the user doing anything, and a longer one should be repaired when the user comes back. Retrying alone does not cover an outage that lasts longer than the retries, and reloading on return alone still shows an error for a hiccup of half a second. I therefore want both, built around the existing getCurrentUser so that there is still one path that loads the number.

For the first need I use retryWhen between subscribeOn and observeOn. At that position each new try subscribes through subscribeOn again, so the deferred repository call is made afresh on the computation scheduler, and the error callback on the main thread sees only the final failure. A plain retry(2) would be shorter, but it resubscribes immediately, so all tries could be used up within the same short outage. A pause before each new try makes the tries worth having.

The numbers should stay small, because every pause also delays the error message. I settle on two retries, with a pause of 1000 ms after the first failure and 2000 ms after the second. A request that always fails therefore reports its error after three tries and 3 seconds of pauses, plus the time the tries themselves take. That delay is the one visible cost for a failure that cannot be cured. I cannot sort failures into curable and incurable here without knowing which exceptions the repository throws, so all of them are treated alike.

For the second need the natural hook is attachView, which Moxy calls for every view that attaches. Its base implementation calls onFirstViewAttach during the first attach, so the load can move out of onFirstViewAttach completely and be started after super.attachView. On the first attach the switches are then read just before the phone request starts. That is harmless, because the number arrives asynchronously in any case. I assume BasePresenter puts nothing unusual into attachView, which still has to be checked.

Attaching happens often, so starting a load every time would be wrong. I need to tell three situations apart: no number and nobody fetching it, a load under way, and a number delivered. A small private enum with MISSING, LOADING and SHOWN says this more clearly than two booleans, which would allow a meaningless combination. Only MISSING starts a load. A load waiting out its pause still counts as LOADING, so a rotation during that second does not create a parallel subscription. The state needs no locking, because attachView and the subscriber callbacks all run on the main thread.

Completion deserves its own case. The present subscription has no completion callback, so a repository observable that finishes without emitting a user leaves the screen without a number and without an error. With the new state that outcome would be worse, since the presenter would stay in LOADING and never ask again. The completion callback therefore returns LOADING to MISSING, and leaves SHOWN alone. I do not report an error for an empty completion, because none is reported today.

As a first example, take a repository that fails once with an IOException and then emits a user. Under the present code handleError is called straight away and setPhoneNumber never is. Under the new code the failure count becomes 1, which is not above the limit of 2, so the pause is 1000 shifted left by 0, or 1000 ms. The second subscription then emits the user, setPhoneNumber receives the formatted number, and handleError is not called at all.

As a second example, take a repository that fails on every call. Today there is one call and one error, and later attaches change nothing. With the change, failure 1 leads to a 1000 ms pause and failure 2 to a 2000 ms pause, while failure 3 exceeds the limit and is passed on. The state goes back to MISSING and handleError runs once. If the view attaches again later, a fresh load begins with its failure count at zero, because the counter lives inside the retryWhen lambda and is created per subscription.

Some behaviour should stay as it is. A user whose phoneNumber is null still leads to formatting an empty string, and I count that as delivered, since the repository did answer. If the observable emits more than one user, each emission still reaches setPhoneNumber. If it fails after having emitted, the same retries apply, and a final error sets the state to MISSING, so the next attach subscribes again. The subscription is still handed to addDisposable, so disposing it also cancels a pause in progress and no retry fires for a destroyed presenter.

Little else has to change. SettingsFragment keeps constructing the presenter with the router and the two repositories, and the pass-lock result code keeps its value, so SetPassLockPresenter is unaffected. The pause uses AppSchedulers.computation(), the same source as the existing subscription, rather than the default scheduler of timer. If tests already replace those schedulers, they can then drive the pauses with virtual time as well.

Tests should pin down the number of repository calls together with the view calls. One failure followed by a user must give two calls, one setPhoneNumber and no error. Permanent failure must give three calls and exactly one handleError, with nothing reported before the 3 seconds of pauses have passed. A second attach after that must call the repository again, while a second attach during a pause or after a delivered number must not. An observable that completes empty should allow a new load on the next attach, and destroying the presenter during a pause should prevent any further call.

@@ -1,6 +1,8 @@
 /*
- * Drives the settings screen. It loads the current user's phone number off the main thread, and
- * reads the notification and pin flags from the settings repository into the view state. It turns
+ * Drives the settings screen. It loads the current user's phone number off the main thread. A
+ * failed load is tried again after a pause, and a view that attaches while the number is missing
+ * starts a new load. The presenter also reads the notification and pin flags from the settings
+ * repository into the view state. It turns
  * user actions into router navigation or settings writes. A router result listener, registered at
  * construction and removed in onDestroy, reloads the switches when the pass-lock screen reports a
  * change. The router is nullable, so every navigation call is skipped when it is absent.
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.result.ResultListener
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SettingsPresenter(
@@ -30,6 +33,12 @@
     SettingsContract.Presenter {
 
     /**
+     * Where the phone number load stands. Read and written on the main thread only, so it needs no
+     * synchronization.
+     */
+    private var phoneNumberState = PhoneNumberState.MISSING
+
+    /**
      * Registered at construction rather than on view attach, so a result arriving before the first
      * view still triggers loadSettings, whose output the view state stores.
      */
@@ -39,11 +48,28 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getCurrentUser()
         loadSettings()
     }
 
+    /**
+     * Runs for every attaching view, the first one included. Coming back to the screen is therefore
+     * enough to load a phone number that could not be loaded before.
+     */
+    override fun attachView(view: SettingsContract.View?) {
+        super.attachView(view)
+        loadPhoneNumberIfMissing()
+    }
+
+    private fun loadPhoneNumberIfMissing() {
+        // A load that is running or waiting for its next try may still deliver, and a number that
+        // was delivered is not requested again.
+        if (phoneNumberState == PhoneNumberState.MISSING) {
+            getCurrentUser()
+        }
+    }
+
     private fun getCurrentUser() {
+        phoneNumberState = PhoneNumberState.LOADING
 
         // defer postpones the repository call until subscription, so it runs on the computation
         // scheduler rather than the caller's thread.
@@ -51,16 +77,45 @@
             repository.getCurrentUser()
         }
             .subscribeOn(AppSchedulers.computation())
+            .retryWhen { errors ->
+                // Counts the failures of this load only; a later load starts from zero again.
+                var failures = 0
+                errors.flatMap { e -> waitBeforeRetry(e, ++failures) }
+            }
             .observeOn(AppSchedulers.mainThread())
             .subscribe({ user ->
                 viewState?.setPhoneNumber(PhoneNumberHelper.getFormattedPhone(user?.phoneNumber ?: ""))
+                phoneNumberState = PhoneNumberState.SHOWN
             }, { e ->
+                phoneNumberState = PhoneNumberState.MISSING
                 handleError(e, ErrorMessage.ERROR_GET_CURRENT_USER)
+            }, {
+                onPhoneNumberLoadCompleted()
             })
 
-        // Registered so the subscription can be released along with the presenter.
+        // Registered so the subscription, including a retry that is still waiting, can be released
+        // along with the presenter.
         addDisposable(getCurrentUserDisposable)
 
+    }
+
+    /**
+     * Emits once when the next try is due, or passes the error on when no try is left. The pause
+     * doubles with each failure.
+     */
+    private fun waitBeforeRetry(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > MAX_PHONE_NUMBER_RETRIES) {
+            return Observable.error(error)
+        }
+        val pause = FIRST_RETRY_PAUSE_MS shl (failures - 1)
+        return Observable.timer(pause, TimeUnit.MILLISECONDS, AppSchedulers.computation())
+    }
+
+    private fun onPhoneNumberLoadCompleted() {
+        // Completed without a user: nothing was shown, so the next attach may ask again.
+        if (phoneNumberState == PhoneNumberState.LOADING) {
+            phoneNumberState = PhoneNumberState.MISSING
+        }
     }
 
     override fun onPinCodeCheck(check: Boolean) {
@@ -128,6 +183,22 @@
          * pass-lock change must send its result under this same number.
          */
         const val RESULT_CODE_PASS_LOCK_STATUS_CHANGED = 10
+
+        /** Tries after the first failed one, before the error is reported. */
+        private const val MAX_PHONE_NUMBER_RETRIES = 2
+
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
+    private enum class PhoneNumberState {
+        /** No number was delivered and no load is under way. */
+        MISSING,
+
+        /** A load is running or waiting for its next try. */
+        LOADING,
+
+        /** A number was passed to the view state. */
+        SHOWN
     }
 
 }
